On the screen shown after a failed login, Reset password assumes the device has an app that can open the configured reset address. On a device without one, such as an e-reader or a locked-down tablet with no browser, tapping the button ends in an uncaught exception and the user never learns where to go.

In that case the screen should stay up and show the reset address as readable text below the button, so it can be opened on another device. The address should disappear once any button on the screen is tapped. Where an app can open the address, nothing should change.

The reset branch of onClick reads account.password_reset_url from the reader configuration, wraps it in an ACTION_VIEW intent, calls updatePauseTime on the shared Reader and then calls context.startActivity. Nothing surrounds that last call. When no installed activity matches the intent, Android answers startActivity with an ActivityNotFoundException, and from a click handler that runs up the main thread and normally takes the process down. This is the one button here whose outcome depends on what else is installed on the device.

The user who taps it has just failed to log in and wants exactly one piece of information: where to reset the password. The program already holds that information as a string at the moment the call fails. Catching the exception and doing nothing would stop the crash but leave a button that seems dead. Showing the address makes the failure useful, because it can be typed into a phone or a computer.

I want to show the address itself and no sentence around it. The labels on this screen come from Config.getString with Defines.LANG, so an explanatory message would need a new key in the language data, probably once per language, and that lies outside this class. A bare address directly under the Reset password button explains itself well enough, and it needs no translation.

There are two ways to detect the situation. I could ask the package manager beforehand whether the intent resolves, or I could attempt the start and catch the exception. Asking first can give a wrong no on newer Android versions, which limit what an app may see of other packages, and it would then deny the browser to people who have one. Attempting the start asks the system the real question, so the working path keeps its behaviour. I catch only ActivityNotFoundException. Any other failure means something different and should surface as it does today.

For the display I use a TextView that is created with the buttons and starts as GONE, so it takes no room until it is needed. It goes straight after resetPasswordButton in the same vertical layout, where the eye already is after the tap. The cost is that the cancel button moves down while the address is visible, which I accept, since text placed at the very bottom is easier to miss on a short screen. The text does not reuse the params object that the reset button is added with, since that is meant for a button and an address can be a good deal longer. It gets its own LayoutParams with FILL_PARENT width and WRAP_CONTENT height, so a long address can wrap over several lines, centred horizontally.

The text also has to go away again. RegistrationView keeps the retry view in a field and has a getter for it, so the same instance is probably reused after a second failed login. An address left over from an earlier attempt would then greet the user without any tap. I therefore hide it at the start of onClick, before the branches. That covers try again, register and cancel in one place, and it also covers a second tap on reset after an app has been installed: the old text goes, and it comes back only if the start fails again. Both steps happen within one click, so the user should see no flicker. If the screen can also be left by the back key, the text may survive that route, which is harmless because the address is still correct.

Take a device with a browser and an ordinary web address in the configuration. Under the present lines a tap builds the intent, updates the pause time and opens the browser. Under the new lines the same three things happen in the same order, no exception arises, and the text view stays GONE. Now take the same address on a device with no app for it. Today startActivity throws out of onClick. With the change the exception is caught, the text view receives the configured string unaltered and becomes VISIBLE, and the buttons keep working.

The call to updatePauseTime stays ahead of startActivity. It probably records that the app is leaving the foreground for its own reasons, and moving it after a successful start could race with the pause itself. In the failing case it has then been called although the app never leaves. That already happens today just before the exception, and I expect it to be harmless, but what the Reader does with the value still has to be checked.

With the try block added, the reset branch becomes too long to sit comfortably among one-line branches, so I move it into a private method and leave onClick as a plain dispatch. Showing and hiding become two small private methods as well, so text and visibility always change together. The existing remarks about ACTION_VIEW and updatePauseTime move along with the calls they describe. The comment at the top of the class says that reset password leaves the app, which is no longer always so, and it needs the exception spelled out.

An empty configured address is a corner I leave alone. The intent would most likely match nothing, and the text view would become visible with no characters in it, which is a blank line where there is an exception today. A missing key depends on what Config.getString does in that case, and since the string is read and parsed as before, that behaviour does not change.

A test should use a context whose startActivity throws ActivityNotFoundException, click the reset button, and check that no exception escapes and that the configured address is visible exactly as configured. A second click on try again should leave the text hidden and still request VIEW_LOGIN. With a context that accepts the intent, the test should confirm that it carries ACTION_VIEW and the configured URI, that updatePauseTime has been called first, and that the address stays hidden. A manual look with a long address on a narrow screen is worth having too, to see the wrapping.

@@ -2,10 +2,12 @@
  * Vertical screen shown after a failed login, with buttons to try again, register, reset the
  * password or cancel, all driven through the owning RegistrationView. The register button exists
  * only when Config allows registration. Reset password leaves the app and opens the configured
- * reset address in whatever app the system picks.
+ * reset address in whatever app the system picks. If no installed app can open it, the screen
+ * stays up and shows the address below the button, until the next click on any button.
  */
 package com.ralnotor.reader.ui.components.views.registration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +30,9 @@
     private final Button resetPasswordButton;
     private final Button registerButton;
     private final Button cancelButton;
+
+    // Holds the reset address while it is shown as plain text, and is GONE the rest of the time.
+    private final TextView resetAddressText;
 
     private final Context context;
 
@@ -81,6 +86,16 @@
 
         resetPasswordButton.setOnClickListener(this);
         layout.addView(resetPasswordButton, params);
+
+        // Takes no room until the reset address cannot be opened. The shared params are meant for
+        // buttons, so the text gets its own, which let a long address use the full width and wrap.
+        resetAddressText = new TextView(context);
+        resetAddressText.setTextColor(Color.WHITE);
+        resetAddressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        resetAddressText.setVisibility(View.GONE);
+        LayoutParams addressParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        layout.addView(resetAddressText, addressParams);
+
         cancelButton = new Button(context);
         cancelButton.setText(Config.getString(Defines.LANG, "label.cancel"));
         cancelButton.setOnClickListener(this);
@@ -91,15 +106,13 @@
 
     @Override
     public void onClick(View source) {
+        // Every click moves on from an earlier failed attempt, so its address goes away first.
+        hideResetAddress();
+
         if (source == tryAgainButton) {
             registrationView.setView(RegistrationView.VIEW_LOGIN);
         } else if (source == resetPasswordButton) {
-            // ACTION_VIEW with the configured URI lets the system choose the app that opens it.
-            // updatePauseTime is called on the shared Reader before the new activity is started.
-            Uri uri = Uri.parse(Config.getString("reader", "account.password_reset_url"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            Manager.getInstance().getContext().updatePauseTime();
-            context.startActivity(intent);
+            openResetAddress();
         } else if (source == registerButton) {
             registrationView.setView(RegistrationView.VIEW_REGISTER);
         } else if (source == cancelButton) {
@@ -108,4 +121,31 @@
 
     }
 
+    /**
+     * Opens the configured reset address in another app. If no installed app accepts it, the
+     * address is shown on this screen instead, so that the user can open it on another device.
+     */
+    private void openResetAddress() {
+        String address = Config.getString("reader", "account.password_reset_url");
+        // ACTION_VIEW with the configured URI lets the system choose the app that opens it.
+        // updatePauseTime is called on the shared Reader before the new activity is started.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        Manager.getInstance().getContext().updatePauseTime();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showResetAddress(address);
+        }
+    }
+
+    private void showResetAddress(String address) {
+        resetAddressText.setText(address);
+        resetAddressText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResetAddress() {
+        resetAddressText.setText("");
+        resetAddressText.setVisibility(View.GONE);
+    }
+
 }
